When the screen is opened without a fixed conversation, the list of conversations to search arrives asynchronously. If the user types or taps the search icon before that list arrives, the search finds nothing and shows the "no results" message. That message stays after the list arrives, until the user edits the text again. This is misleading, because the messages may well exist. A search made too early should not report "no results". It should run as soon as the conversation list is available. If the box is cleared in the meantime, that held search should be dropped.

Today initView starts getConversationList only when targetId is empty. The callback fills conversations, and the comment above the call already admits the consequence: a search that runs before the fetch returns finds the list empty and shows the empty state. In searchMessage, an empty key with conversations.size() equal to 0 goes straight to updateData with an empty list. That puts the "没有搜到…相关的信息" text on screen. Nothing runs the search again later, so the false result stays until afterTextChanged fires again.

For example, suppose the user types "abc" and the 300 ms delay expires before the conversation list returns. Under the present lines, data is cleared and conversations is empty. updateData(new ArrayList<>(), "abc") shows "没有搜到abc相关的信息" and hides the list. Suppose the list then arrives with three conversations. They are stored, but the screen still says nothing matched. Under the new lines the same typing holds "abc" and leaves both views blank. When the three conversations arrive, it runs searchMessage, which starts three searchIMClientMessage queries, and the hits appear as their callbacks come in.

I need two pieces of state. The first is a flag that says the conversation fetch has answered, conversationsLoaded. The second is the text of a search that arrived too early, pendingSearch. I could test conversations.isEmpty() instead of a flag, but that cannot tell "still loading" from "loaded and the user has no group or private conversations". The second case must keep showing the empty state as it does now. So the flag has to be separate.

The flag is set in two places inside initView. Both callbacks of the conversation fetch call a small helper, onConversationsLoaded. It sets the flag and, if a non-empty search is held, clears the held text and calls searchMessage(targetId, GROUP, match). This is the same call that search() and the icon click make. The error callback calls the same helper, because a failed fetch should still end the wait. The held search then runs against the empty list and shows the empty state, which is the honest result at that point. When targetId is set, no fetch starts, and the new else branch sets the flag straight away. A fixed-target search never consults it anyway, because the check sits inside the empty-key branch of searchMessage.

There is one ordering question. The comment in initData says initView only sees the targetId if initData already ran. If initView runs first, targetId is still null there, so the fetch starts and the flag is set when it answers. That is harmless. The opposite case, a set targetId with no fetch, goes through the else branch and is also covered.

In searchMessage, the new check comes after data.clear() and only on the empty-key path. When the list is not yet loaded, it stores match in pendingSearch and notifies the adapter so the cleared data is reflected. It hides both recyclerView and tvEmpty, then returns. Hiding both matches what search() already does for empty text: a blank screen rather than a notice. Each new early search overwrites pendingSearch, so only the latest text runs once the list arrives. That matches the debounce in afterTextChanged, which also keeps only the latest text. An empty match, which the icon click can pass, is stored but skipped by the isEmpty check in the helper, so nothing runs for it.

Clearing the box must cancel a held search. Otherwise the results would pop up on a blank screen after the user has deleted the text. Both afterTextChanged and search() route empty text through clear(), so resetting pendingSearch there covers every path. The javadoc on searchMessage and the comment above the fetch both describe the old "finds the list empty and shows the empty state" behaviour. Both need rewording so they stay true. The field comments for the two new members state when they change.

The Rong callbacks here already touch views directly in updateData, so they probably arrive on the main thread. The new helper relies on the same assumption and adds no synchronisation. I also keep the all-conversations flow as it is: one query per conversation, each appending through updateData. This change only decides when that flow starts.

A test should pin down four things. A search made before the list arrives shows neither the list nor the empty message. When the list arrives, exactly one search runs, with the last text typed. Clearing the box before arrival means no search runs. A failed fetch with a held search ends in the empty message. With a fixed targetId, searching must behave exactly as before, with no holding at all.

@@ -69,6 +69,16 @@
      * search each conversation in turn.
      */
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Becomes true once the conversation fetch in initView has answered, or at once when no fetch
+     * is needed. Until then an all-conversations search is held in pendingSearch.
+     */
+    private boolean conversationsLoaded = false;
+    /**
+     * Search text that arrived before the conversation list. It runs when the list arrives and is
+     * dropped when the search box is cleared.
+     */
+    private String pendingSearch;
     private MessageSearchAdapter adapter;
     /**
      * Conversation the search is limited to. When it is empty, the search runs over every entry in
@@ -101,7 +111,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Conversations are fetched only when there is no fixed target. The fetch is asynchronous,
-        // so a search that runs before it returns finds the list empty and shows the empty state.
+        // so a search that runs before it returns is held and run again once the list arrives.
         if (TextUtils.isEmpty(targetId)) {
             RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
@@ -109,13 +119,17 @@
                     if (conversations1 != null && conversations1.size() > 0) {
                         conversations.addAll(conversations1);
                     }
+                    onConversationsLoaded();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    // Without a list the held search still runs, so it ends in the empty state.
+                    onConversationsLoaded();
                 }
             }, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
+        } else {
+            conversationsLoaded = true;
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -158,13 +172,23 @@
     /**
      * key is a conversation target id and match is the search text. With an empty key, one query
      * runs per known conversation and each adds its hits through updateData, so the list grows as
-     * callbacks arrive. With no conversations loaded, updateData gets an empty list so the empty
-     * state still shows.
+     * callbacks arrive. While the conversation list is still loading, the text is held and run
+     * when the list arrives. Once loaded with no conversations, updateData gets an empty list so
+     * the empty state still shows.
      */
     public void searchMessage(String key, Conversation.ConversationType con, String match) {
         // Clearing first keeps hits from the previous search out of the new results.
         data.clear();
         if (TextUtils.isEmpty(key)) {
+            if (!conversationsLoaded) {
+                // The list is still loading, so hold the text instead of reporting no results. A
+                // newer search replaces the held one.
+                pendingSearch = match;
+                adapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+                return;
+            }
             if (conversations.size() != 0) {
                 for (Conversation conversation : conversations) {
                     searchIMClientMessage(conversation.getTargetId(), conversation.getConversationType(), match);
@@ -174,6 +198,18 @@
             }
         } else {
             searchIMClientMessage(key, con, match);
+        }
+    }
+
+    /**
+     * Marks the conversation list as known and runs the search that was held while it loaded.
+     */
+    private void onConversationsLoaded() {
+        conversationsLoaded = true;
+        if (!TextUtils.isEmpty(pendingSearch)) {
+            String match = pendingSearch;
+            pendingSearch = null;
+            searchMessage(targetId, Conversation.ConversationType.GROUP, match);
         }
     }
 
@@ -283,6 +319,8 @@
 
     public void clear() {
         data.clear();
+        // A search held for the conversation list no longer matches the box, so drop it.
+        pendingSearch = null;
         // Resetting the adapter's search text and redrawing empties the shown list without
         // changing which views are visible.
         adapter.setSearch("");
